The variable lists offered for Word templates can be long, especially for scenarios read straight from the scenario's variable table, and the service always returns every variable. Users building a template want to narrow the list by typing part of a variable's field name or display name. The service should be able to return only the matching variables, ignoring case, while existing calls keep returning the full list.

Today `getBizTemplateVarByType(scenario, idOrPk)` picks its rows by scenario. Publicity and issue-document scenarios read the business template's usescene variables. Appointment records read soebs_wordtplvar rows for one print template. Every other scenario reads all soebs_wordtplvar rows for the scenario. Each row's `fieldname` and `name` then go into a `LinkedHashMap`, unfiltered. A caller that wants a searchable variable panel has to copy the map and filter it itself, and it would have to repeat the rule about repeated field names. The form plugin calls this method in several places. That suggests filtering belongs here, next to the one loop that builds the map.

I will keep the two-argument method as it is and have it delegate with a null keyword. A new three-argument overload takes the keyword and holds the existing body. That way every current call compiles and returns exactly what it returns now. I considered pushing the keyword into the QFilter for the soebs_wordtplvar queries. I rejected it because the publicity and issue-document branch goes through `TempManageQueryService.getTempVariables`, which takes only a usescene id. Filtering in SQL would cover only some scenarios, and the match rules could differ between branches. Filtering in the shared loop treats all three branches the same way.

The match rule: trim the keyword and lower-case it with `Locale.ROOT`. A row is kept when its field name or its name contains the keyword, also lower-cased. A null or blank keyword means no filtering, which the two-argument path relies on. A null field name or name simply does not match. It does not throw. Rows that fail the match are skipped before `vars.put`. This changes the repeated-fieldname rule slightly. The entry still keeps the position of its first kept row, but its name now comes from the last matching row rather than the last row overall. I will mend the comment above the loop to say so. The only new import is `java.util.Locale`.

Example: suppose the rows are ("personname", "姓名") and ("orgname", "组织"). With the current lines, any call returns both entries in that order. With the new lines, keyword "NAME" still returns both, because both field names contain "name" ignoring case. Keyword "org" returns only orgname → 组织. Keyword "姓" returns only personname → 姓名. Keyword "  " or null returns both, exactly as today.

A test should check several things. The two-argument call and a null or blank keyword give the same map. Matching ignores case and checks both the field name and the name. Order is preserved among the kept rows. A row with a null name does not break the search.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +29,13 @@
      * 其他场景取该场景的变量，都在 soebs_wordtplvar（bizscenario、template、fieldname、name）中
      */
     public Map<String, String> getBizTemplateVarByType(String scenario, Object idOrPk) {
+        return getBizTemplateVarByType(scenario, idOrPk, null);
+    }
+
+    /**
+     * 同上，但只保留变量或名称包含关键字（忽略大小写）的项；关键字为空时不筛选
+     */
+    public Map<String, String> getBizTemplateVarByType(String scenario, Object idOrPk, String keyword) {
         Map<String, String> vars = new LinkedHashMap<>();
         BizScenarioEnum scenarioEnum = BizScenarioEnum.valueByKey(scenario);
         DynamicObject[] rows;
@@ -49,12 +57,23 @@
             rows = new HRBaseServiceHelper("soebs_wordtplvar").query("fieldname,name",
                     new QFilter[]{new QFilter("bizscenario", "=", scenario)});
         }
-        // Entries keep query order; a repeated fieldname keeps its first position but takes the
-        // name from the last such row.
+        // Entries keep query order; rows whose fieldname and name both miss the keyword are
+        // skipped. A repeated fieldname keeps its first kept position but takes the name from the
+        // last matching row.
+        String needle = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim().toLowerCase(Locale.ROOT);
         for (DynamicObject row : rows) {
-            vars.put(row.getString("fieldname"), row.getString("name"));
+            String fieldName = row.getString("fieldname");
+            String name = row.getString("name");
+            if (needle != null && !containsIgnoreCase(fieldName, needle) && !containsIgnoreCase(name, needle)) {
+                continue;
+            }
+            vars.put(fieldName, name);
         }
         return vars;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     /**
